When the member zone is restored from saved state, it never asks for its data, even if there is none to show. This happens after the system has killed the process, and after a rotation that follows a failed load. The lines then stay empty and no failure message appears, so the member has no hint that anything went wrong. A restored zone that lacks the member or the trades summary should load again, unless a message is still waiting to be shown. A zone that already has both should not load again, and a fresh start should behave as it does today.

Today onCreate decides whether to load by looking only at savedInstanceState: a null Bundle means refresh, anything else means do nothing. The comment beside it justifies this by saying that a view model kept across a configuration change already holds its data. That is true of the ordinary rotation, but the condition never checks it. A non-null Bundle says that the fragment is being restored; it says nothing about what the view model contains.

There are two ways the assumption breaks. The first is process death. The view model lives in the fragment's ViewModelStore, which survives a configuration change but not the process. When the system kills the app and the user comes back, the fragment receives its Bundle, the factory builds a new CardEntryRequest, and nobody fills it. The member line and the trades line follow member and tradesSummary, so with nothing in either they have nothing to display.

The second is a load that failed before a rotation. The popup observer sets popupMessage to null before it shows the popup, which is right for avoiding a repeat. But if the device is rotated while the popup is open, the popup probably disappears with its window, the message is already cleared, and the refresh that closing the popup should bring never happens. The retained view model still has no data, the Bundle is non-null, and the present condition skips the refresh. The failure has then become silent.

What I want is for the condition to ask the real question: is there something to show? On a restored start I look at member.value and tradesSummary.value and load if either is null. I choose either rather than both because each feeds its own line, and a member without the trades summary is still an incomplete zone. I leave lineBindingRequired out, since it only says whether a row is needed, and the same refresh most likely sets it anyway. A null Bundle keeps leading straight to a refresh, before any of these values is read.

There is one state in which loading again would be wrong. If popupMessage.value is non-null in onCreate, a message arrived that no observer has consumed, for instance while the fragment was in the background. It will pop up as soon as the new view's observer becomes active, and closing that popup loads the zone anyway. A refresh at the same moment could fail too and put a second popup on top of the first. So a waiting message means no refresh from onCreate. This relies on the observer clearing the value before showing it, so I want the comment there to say so.

Take a restored start after process death: the Bundle is non-null, and member, tradesSummary and popupMessage all hold null. The present condition is false, so nothing loads. The new one finds no waiting message and a missing member, so refresh() runs, and if it fails again its message can reach the popup. Take a plain rotation with both values present: the present condition is false and the new one is false too, so no extra request goes out.

I considered two other routes. Refreshing on every onCreate is the shortest, but it would load again on each rotation of a zone that is already complete, which the present code deliberately avoids. Recording in the factory that a new view model was built would detect process death precisely, but it would miss the failed load, where the view model is old and still empty. Looking at the values covers both with one rule and leaves the factory alone.

The rule has costs I accept. A rotation during the first load finds both values null and starts a second load, because nothing here tells me that one is under way. If the view model can legitimately finish with a null summary, each recreation asks once more; whether that occurs still has to be checked. And a message about something other than missing data is still lost if its popup goes away in a rotation, because the values are complete and nothing asks again. Restoring such a popup would need to know when it is closed, which is a separate matter.

A test should pin down the restored cases with a non-null Bundle: all values null gives one refresh, only tradesSummary null gives one refresh, both present gives none, and a waiting popupMessage with missing data gives none from onCreate. A null Bundle should give exactly one refresh whatever the values are. The comments that promise a single fill per fresh start also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the member zone by binding its view to a shared view model. The view model is built from
- * the fragment's context and filled once per fresh start. The member line, the trades line and the
+ * the fragment's context and filled on a fresh start, and again on a restored start that finds the
+ * member or the trades summary missing with no message waiting. The member line, the trades line and the
  * LINE row follow member, tradesSummary and lineBindingRequired as they change. popupMessage
  * drives a popup that is shown once per message. ShopSettings and AppVersionHelper are set up
  * before super.onCreate and before the first refresh.
@@ -29,13 +30,17 @@
 /**
  * The member zone: the signed-in member with their card and trades summary, and while their LINE
  * account is not bound, the LINE button to log in (a member with a full profile) or bind it.
+ *
+ * A zone that is restored without its data asks for it again, so that neither a killed process nor
+ * a load that failed before a rotation leaves it blank without a word.
  */
 class BrivaNorFragmentV3 : Fragment() {
 
     /**
      * The view model is created lazily on first access and kept in the fragment's ViewModelStore,
-     * so it outlives configuration changes. Because the factory calls requireContext(), first
-     * access must come after the fragment is attached.
+     * so it outlives configuration changes. It does not outlive the process: a fragment restored
+     * after that gets a new view model that nobody has filled yet. Because the factory calls
+     * requireContext(), first access must come after the fragment is attached.
      */
     val viewModel: CardEntryRequest by viewModels { viewModelFactory { initializer { CardEntryRequest(requireContext()) } } }
 
@@ -43,9 +48,26 @@
         ShopSettings.init(requireContext())
         AppVersionHelper.init(requireContext())
         super.onCreate(savedInstanceState)
-        // The refresh runs only when there is no saved state. A view model kept across a
-        // configuration change already holds its data and is not asked again.
-        if (savedInstanceState == null) viewModel.refresh()
+        // A view model kept across a configuration change is not asked again as long as it holds
+        // its data.
+        if (needsRefresh(savedInstanceState)) viewModel.refresh()
+    }
+
+    /**
+     * Tells whether this start has to load the member zone. Saved state alone does not prove that
+     * there is something to show: the process may have been killed, or the last load may have
+     * failed and its popup gone away with the old window.
+     */
+    private fun needsRefresh(savedInstanceState: Bundle?): Boolean {
+        // A fresh start always loads, whatever the view model holds.
+        if (savedInstanceState == null) return true
+        // A message that is still waiting pops up once the view is there, and closing that popup
+        // refreshes. Loading now as well could put a second popup on top of it.
+        if (viewModel.popupMessage.value != null) return false
+        // Each of the two fills a line of its own, so one missing value is enough to load again.
+        val memberMissing = viewModel.member.value == null
+        val tradesMissing = viewModel.tradesSummary.value == null
+        return memberMissing || tradesMissing
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,7 +96,10 @@
             if (message == null) return@observe
             // The value is cleared before the popup is shown. An observer attached after the view
             // is recreated then gets null and returns early, so the same message does not pop up
-            // twice.
+            // twice. needsRefresh relies on this: a value still set in onCreate is a message that
+            // nobody has seen. A popup that goes away with its window is not brought back from
+            // here. If the data is still missing then, the restored start loads again, and a new
+            // failure can post a new message.
             viewModel.popupMessage.value = null
             // closing the popup shows the member zone anew
             NormalCustomPopup(requireContext(), message, ViewModelRefreshLambda(this)).apply { onButton = PopupDismissAction(this) }.show()
